The reset password view model treats every signal as if it were the first. A second success report tracks the analytics event again and starts another logout. When the user retries while a page request is still running, the older answer can arrive last and replace the newer one, and an answer can also replace the page after the reset is done. One successful reset should give one event and one completed logout, and only the most recent load should decide what the screen shows. If the logout breaks off, another report or reload must still work.

The view model has two entry points, and neither remembers anything. loadScreen launches a request and hands whatever comes back to processResult together with _uiState. onPasswordResetSuccess tracks PasswordUpdatedScreenPresentation and launches logoutUserUseCase. Each call stands alone, so the class has no notion of a reset that is already finished or a load that has been superseded. That is the common cause of both problems.

Take two success reports in a row, which a web page can plausibly produce if its final step is signalled twice. Under the present lines the event is tracked twice and two logout coroutines are launched with LoginMessage.ResetPasswordSuccess. Under the new lines the first report moves the stage from AwaitingReset to LoggingOut, tracks once and launches one logout. The second finds neither AwaitingReset nor LogoutFailed while the logout runs, and returns.

Now take two loads, the one started from init and a retry made before it answers. If the retry answers first and the initial request second, the present code processes both, and the older result has the last word. With numbered loads the first carries 1 and the retry carries 2. When the older answer arrives, 1 no longer equals the latest number, so it is dropped, whichever order the answers come in.

I considered a plain boolean for "reset already reported". It solves the double report, but it also turns a logout that throws into a dead end: the password is changed, the session is still there, and every later report is swallowed. Today a second report at least tries the logout again, and I do not want to lose that. So the stage has four values, and LogoutFailed is the one from which a report may start the logout again. That second attempt does not track the event, because the same reset has already been counted.

For superseded loads, the obvious alternative is to cancel the previous coroutine. That would rest on what the project's launch helper returns and on how the request reacts to cancellation, which I would have to check first. Comparing a number after the request returns needs neither. The cost is that the older request runs to its end for nothing, and that an older good answer is discarded even if the newer one turns out to be an error. I accept that, since the user asked for the newer one.

A reload also has to agree with the stage. While the logout runs or after it has completed, fetching the reset page again serves no purpose, so loadScreen returns early. After a failed logout a reload is the user's natural way out, so it puts the stage back to AwaitingReset and loads as usual. A success on that fresh page then counts as a new reset and is tracked again. The stage is checked a second time before processResult, so a request still in flight when the reset is reported cannot swap the page during logout.

The two fields must sit above the init block. init calls loadScreen, and Kotlin runs initialisers in order, so fields declared further down would still be unset at that moment. I use atomics because web callbacks and coroutine bodies may not all run on the same thread, and compareAndSet lets exactly one of two simultaneous reports win. A newer load could still start between the check and processResult, but that gap is tiny and the newer result follows anyway.

The failure mark depends on the logout call ending abnormally: the finally block records LoggedOut only if the call returned, and the exception itself travels on as it does now. If the use case reports failure through a return value instead, that would count as logged out here, so its contract still has to be checked. Cancellation also lands in LogoutFailed, which is harmless if the view model is being cleared along with the session.

ResetPasswordScreen calls onPasswordResetSuccess without arguments, and that keeps working, as does construction through the Koin module and the factory, since the constructor is untouched. Tests should pin down one event and one logout for two reports, a second logout without a second event after a throwing one, and a reload after that failure which requests the page again. They should also complete two loads in reverse order and expect the state of the later one, and complete a load after a success report and expect the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the reset-password web page for the selected API environment by requesting a SAML link,
  * and exposes the result through a read-only state flow. Loading starts when the view model is
- * created, and loadScreen can be called again to retry. When the screen reports a successful
- * reset, the view model tracks an analytics event and then logs the user out with a reset-success
- * message.
+ * created, and loadScreen can be called again to retry; only the most recent load may change the
+ * state. When the screen reports a successful reset, the view model tracks an analytics event and
+ * then logs the user out with a reset-success message. Repeated reports of the same reset are
+ * ignored, unless its logout failed and has to be tried again.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.loginandsecurity
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel for the Reset Password screen.
@@ -40,6 +43,16 @@
     private val _uiState = MutableStateFlow(BaseDeepLinkWebContentViewModel.UiState())
     val uiState: StateFlow<BaseDeepLinkWebContentViewModel.UiState> = _uiState.asStateFlow()
 
+    /**
+     * Where the reset stands. LogoutFailed means that the reset succeeded, but the logout after it
+     * did not run to its end.
+     */
+    private enum class ResetStage { AwaitingReset, LoggingOut, LogoutFailed, LoggedOut }
+
+    // Both are declared above init because loadScreen already uses them there.
+    private val resetStage = AtomicReference(ResetStage.AwaitingReset)
+    private val latestLoad = AtomicInteger()
+
     init {
         // Calling loadScreen from init starts the link request as soon as the view model exists,
         // without waiting for the screen to ask.
@@ -47,6 +60,11 @@
     }
 
     override fun loadScreen() {
+        // After a failed logout a fresh page starts a new reset; otherwise a reported reset is final.
+        resetStage.compareAndSet(ResetStage.LogoutFailed, ResetStage.AwaitingReset)
+        if (resetStage.get() != ResetStage.AwaitingReset) return
+
+        val loadNumber = latestLoad.incrementAndGet()
         launch {
             val url = apiEnvironmentRepository.selectedApiEnvironment.resetPasswordUrl
             // The URL is read from whichever API environment is selected when this runs; the Misc
@@ -56,21 +74,38 @@
                 deeplinkParams = "",
                 url = url,
             )
-            processResult(result, _uiState)
+            // A newer load or a reported reset makes this result outdated.
+            if (loadNumber == latestLoad.get() && resetStage.get() == ResetStage.AwaitingReset) {
+                processResult(result, _uiState)
+            }
         }
     }
 
     fun onPasswordResetSuccess() {
+        val isNewReset =
+            resetStage.compareAndSet(ResetStage.AwaitingReset, ResetStage.LoggingOut)
+        val isLogoutRetry = !isNewReset &&
+            resetStage.compareAndSet(ResetStage.LogoutFailed, ResetStage.LoggingOut)
+        if (!isNewReset && !isLogoutRetry) return
+
         // The analytics call runs before the logout coroutine is launched, so the event is sent
-        // before logout begins.
-        trackAnalyticsActionUseCase.track(
-            event = LoginAndSecurityAnalytics.PasswordUpdatedScreenPresentation
-        )
+        // before logout begins. A logout retry belongs to a reset that is already tracked.
+        if (isNewReset) {
+            trackAnalyticsActionUseCase.track(
+                event = LoginAndSecurityAnalytics.PasswordUpdatedScreenPresentation
+            )
+        }
 
         launch {
-            logoutUserUseCase.invoke(
-                message = LoginMessage.ResetPasswordSuccess,
-            )
+            var endStage = ResetStage.LogoutFailed
+            try {
+                logoutUserUseCase.invoke(
+                    message = LoginMessage.ResetPasswordSuccess,
+                )
+                endStage = ResetStage.LoggedOut
+            } finally {
+                resetStage.set(endStage)
+            }
         }
     }
 }
